Deriving a key always starts at the first byte of the key stream. A caller that cuts one derivation into several pieces, such as an encryption key, an authentication key and a short check value, and needs only the last piece must derive everything before it and throw most of it away. Every discarded block costs the full iteration count.

Let callers ask for any stretch of the stream by start position and length, paying only for the blocks that stretch touches. The bytes must equal the same stretch of a full derivation. A zero length there gives an empty result, and a negative start is refused. Existing calls keep their results.

The only choice a caller has today is how long the key is. pbkdf2Blocks takes a keyLength, works out how many MAC-sized blocks cover it, and runs block from 1 up to that count. Nothing lets a caller say where in the stream to begin, so anything that sits late in the stream drags in every block before it.

That matters because a block is the expensive unit here. Each one is the XOR of all iterated MAC results over the salt and the block index, so its price is the iteration count. The blocks do not depend on each other, though: computeBlock needs the salt, the iterations and a blockIndex, and nothing from the neighbouring block. Block 3 can be computed without ever touching blocks 1 and 2, which is exactly the property the present loop leaves unused.

Take a 32-byte MAC and a layout of two 32-byte keys followed by a 2-byte check value, 66 bytes in all. To get the check value now, a caller derives 66 bytes: the count is 3, the output array is 96 bytes, lastBlockLength is 2, and the result is copied down to 66 bytes, of which the caller keeps two. With 1000 iterations that is 3000 MAC calls. Asking for start 64 and length 2 instead gives block 64 / 32 + 1 = 3 and skip 0, so a single block is computed, 1000 MAC calls, and its first two bytes are the answer.

The less tidy case is a range that straddles a boundary. With start 60 and length 10, the first block is 60 / 32 + 1 = 2 and skip is 28. The first pass takes the smaller of 4 and 10, so 4 bytes from the end of block 2; then skip drops to 0, block becomes 3, and the second pass takes the smaller of 32 and 6, so 6 bytes. That fills the 10 bytes, and they are positions 60 to 69 of the stream, the same ones a 70-byte derivation ends with.

I considered leaving the block loop as it is and just slicing the result of a full derivation in a new method. It would be shorter, but it only moves the waste from the caller into this class; the work per discarded block stays. The other tempting route is to give the existing loop a first block and keep the rounding and trimming afterwards. Then there would be two trims, one at each end, and an oversized buffer for both. Copying only the wanted part of each block straight into an array of the requested size handles both ends with one expression.

So the range version becomes the general one, and pbkdf2Blocks turns into the range that starts at 0. I prefer that to two parallel loops, because the promise that a range equals the same stretch of a full key then follows from both going through the same code. For start 0 and 70 bytes it takes 32, 32 and 6 bytes from blocks 1, 2 and 3, which is what the present code yields after trimming 96 down to 70. For 64 bytes it takes two whole blocks, matching the present early return of output.

computeBlock needs a companion that can deliver part of a block. The block still has to be computed in full, since the XOR runs across complete MAC results, so only the final arraycopy changes: it reads from a given position and copies a given count. computeBlock itself keeps its signature and still writes a whole MAC length at offset, by asking for position 0 and the full length. It is public, as is the counting helper that the old loop called, so both stay available even though the new loop uses neither.

I let the loop run while offset is below length and do not compute a last block number up front. Adding start and length could overflow for a very large start, and the sum is not needed: offset only counts bytes already delivered. It also makes an empty range fall out naturally, since the loop body never runs and no MAC work is done.

Zero needs a deliberate decision. deriveKey replaces a zero keyLength with the MAC length, and that has to stay for its callers. For a range, the same reading would be a trap: someone who computes lengths from a layout and arrives at zero expects no bytes, not 32 of them. I therefore take the length literally in the new entry point and say so in its comment. pbkdf2Blocks called directly with 0 returns an empty array today, and it still does.

A negative start has no meaning, and without a check Java's division and remainder would quietly produce a nonsensical block number or a negative skip. I reject it with an IllegalArgumentException that carries the value. A negative length I leave to the array allocation, because the present code also ends in a NegativeArraySizeException for a negative keyLength, and pbkdf2Blocks should not start throwing something else.

The new entry point prepares the MAC from the password in the same way a derivation does and passes the salt and iteration count from params, so switching between whole keys and ranges on one instance should be safe in either order. The comment at the top speaks of re-keying at the start of each deriveKey; that is too narrow once there are two ways in, so I widen it and describe the slice there as well.

For tests, I would derive a 100-byte key once and compare every start and length that fits inside it against the matching slice, which covers aligned starts, straddled boundaries and partial ends together. Beside that, a counting PseudoRandomFunction should pin the actual gain: start 64, length 2 with a 32-byte MAC makes exactly as many doFinal calls as there are iterations. Separate cases should hold the zero-length range as empty, zero in deriveKey as one MAC length, and the refusal of a negative start.

@@ -1,9 +1,10 @@
 /*
  * Derives a key from a password in the PBKDF2 style. deriveKey keys a lazily created HMAC with the
  * password bytes, then pbkdf2Blocks fills as many MAC-sized blocks as the key length needs.
- * computeBlock produces each block from the salt, the configured iteration count and a 1-based
- * block index written by writeInt. The mac field persists between calls and is re-keyed at the
- * start of each deriveKey.
+ * deriveKeyRange returns a slice of the same key stream and computes only the blocks that the
+ * slice touches. computeBlockPart produces each block from the salt, the configured iteration
+ * count and a 1-based block index written by writeInt. The mac field persists between calls and is
+ * re-keyed at the start of each deriveKey and deriveKeyRange.
  */
 package unnamed;
 
@@ -24,31 +25,39 @@
     }
 
     public byte[] pbkdf2Blocks(PseudoRandomFunction prf, byte[] salt, int iterations, int keyLength) {
+        // A whole key is the range that starts at the first byte of the key stream.
+        return pbkdf2Range(prf, salt, iterations, 0, keyLength);
+    }
+
+    // Returns length bytes of the key stream from the zero-based position start. Blocks that lie
+    // entirely before the range are never computed.
+    public byte[] pbkdf2Range(PseudoRandomFunction prf, byte[] salt, int iterations, int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
         if (salt == null) {
             // A null salt is treated as empty, so each block's first MAC input is just the 4-byte
             // index.
             salt = new byte[0];
         }
         int macLength = prf.getLength();
-        int countBlocks = countBlocks(keyLength, macLength);
-        // Bytes the last block contributes: for 70 and 32 it is 70 - 64 = 6, and for 64 it is 32.
-        int lastBlockLength = keyLength - ((countBlocks - 1) * macLength);
-        byte[] output = new byte[(macLength * countBlocks)];
+        byte[] output = new byte[length];
+        // Block indices start at 1 and are appended to the salt in computeBlockPart, so each block
+        // gets a distinct input. The range may open partway into a block: with 32-byte MACs, byte
+        // 70 is 6 bytes into block 3.
+        int block = (start / macLength) + 1;
+        int skip = start % macLength;
         int offset = 0;
-        // Block indices start at 1 and are appended to the salt in computeBlock, so each block
-        // gets a distinct input.
-        for (int block = 1; block <= countBlocks; block++) {
-            computeBlock(output, offset, prf, salt, iterations, block);
-            offset += macLength;
+        while (offset < length) {
+            // Only the first block can be entered partway and only the last one can end early;
+            // every block between them is taken whole.
+            int count = Math.min(macLength - skip, length - offset);
+            computeBlockPart(output, offset, prf, salt, iterations, block, skip, count);
+            offset += count;
+            skip = 0;
+            block++;
         }
-        // A full last block means the output is already exactly keyLength bytes. Otherwise the
-        // surplus is cut off, for example 96 bytes trimmed to 70.
-        if (lastBlockLength >= macLength) {
-            return output;
-        }
-        byte[] truncated = new byte[keyLength];
-        System.arraycopy(output, 0, truncated, 0, keyLength);
-        return truncated;
+        return output;
     }
 
     public void xorInto(byte[] target, byte[] source) {
@@ -59,8 +68,15 @@
         }
     }
 
-    // Computes one output block: the XOR of all iterated MAC results over salt || blockIndex.
+    // Computes one output block and writes all of it, one MAC length, to dest at offset.
     public void computeBlock(byte[] dest, int offset, PseudoRandomFunction prf, byte[] salt, int iterations, int blockIndex) {
+        computeBlockPart(dest, offset, prf, salt, iterations, blockIndex, 0, prf.getLength());
+    }
+
+    // Computes one output block, the XOR of all iterated MAC results over salt || blockIndex, and
+    // writes count of its bytes, beginning at position from, to dest at offset. The block is always
+    // computed in full, however few bytes are wanted.
+    public void computeBlockPart(byte[] dest, int offset, PseudoRandomFunction prf, byte[] salt, int iterations, int blockIndex, int from, int count) {
         int macLength = prf.getLength();
         byte[] block = new byte[macLength];
         // The first MAC input is the salt followed by four bytes holding the block index.
@@ -74,7 +90,7 @@
             current = prf.doFinal(current);
             xorInto(block, current);
         }
-        System.arraycopy(block, 0, dest, offset, macLength);
+        System.arraycopy(block, from, dest, offset, count);
     }
 
     public byte[] deriveKey(char[] password, int keyLength) {
@@ -85,6 +101,15 @@
             keyLength = this.mac.getLength();
         }
         return pbkdf2Blocks(this.mac, this.params.getSalt(), this.params.getIterationCount(), keyLength);
+    }
+
+    // Derives length bytes of the key stream from the zero-based position start: the same bytes
+    // that a deriveKey of at least start + length bytes holds there. Unlike in deriveKey, a zero
+    // length is taken literally and gives an empty array.
+    public byte[] deriveKeyRange(char[] password, int start, int length) {
+        Objects.requireNonNull(password);
+        initMac(ByteConverter.fromChars(password));
+        return pbkdf2Range(this.mac, this.params.getSalt(), this.params.getIterationCount(), start, length);
     }
 
     public void initMac(byte[] key) {
